A click on the bank reload action gives its owner no sign of how the reload ended. With no bank selected, the click silently launches nothing. With a bank, the coroutine may finish, fail or be cancelled, and the screen cannot tell these cases apart, so it cannot end a refresh indicator or offer a retry at the right moment.

Let the owner optionally be told, once per click, whether the reload completed, failed, was cancelled or was never started because there is no bank. Owners that do not ask for this must see exactly today's behaviour.

The action's invoke resets loadingState.value to false, reads bankId, and launches the reload in scope only if bankId is not null. It then returns Unit. The Job that launch returns is dropped on the spot, and that Job is the only object in this class that knows how the reload ended. On the null path there is not even a Job: the existing comment says that the loading reset is the only effect.

The consequence is that the owner of the click cannot distinguish four different results. loadingState does not help, because it is set to false before anything starts, and the comment beside it says that it is set again when the bank reports a collector call. It is therefore not a progress flag, and giving it a second meaning would disturb whatever reads it now. I want a separate, optional way to report the result.

I add a last constructor parameter, onSettled, which is a nullable function with a default of null. Existing construction calls keep compiling and keep their behaviour, since every new step depends on that parameter being set. The value it receives is a small enum, BankReloadOutcome, with SKIPPED, COMPLETED, CANCELLED and FAILED. A Boolean would be shorter, but it would merge a cancelled reload with a failed one, and a screen wants to offer a retry only for the second. Another MutableState holder would fit the constructor's style, but two clicks with the same result would write equal values, and an observer would probably miss the second one.

For the launched case I keep the Job and register invokeOnCompletion on it. The alternative is a try/catch around reload() inside the launched block. That block never runs if the scope is cancelled before the coroutine is dispatched, so such a click would go unreported. A completion handler also covers that case. If the reload has already finished by the time the handler is registered, which an immediate dispatcher allows, the handler is called at once, so there is no race to lose.

The handler receives a nullable cause, and outcomeOf translates it: null means a normal end, a CancellationException means a cancel, and anything else means a failure. Observing the Job does not swallow the exception, so a failure still reaches the scope as it does today. Two limits deserve a comment in the code or a moment of thought. If reloadBank catches an error itself and returns, the Job ends normally and the result is COMPLETED. If a timeout escapes from withTimeout, it is a CancellationException, so it counts as CANCELLED, which matches how the Job itself treats it.

Take bankId = null first. Today invoke sets loadingState to false, launches nothing and returns Unit. With onSettled set, it does the same and also passes SKIPPED before it returns. Now take bankId = "b1" with a reload that throws IllegalStateException. Today the exception goes to the scope and the owner of the action learns nothing from it. With onSettled set, the exception takes the same route, and the owner also receives FAILED. With onSettled left out, both inputs behave as they do now.

The completion handler runs on whichever thread completes the Job, and coroutine completion handlers are expected to be quick and not to throw. For a screen's scope that is probably the main thread, but the class cannot guarantee it, so the KDoc states the rule for callers. The comment about the null bankId also has to change, because the loading reset is no longer the only possible effect on that path.

Tests should pin down one report per click for each of the four results, including a scope that is cancelled before the click. That last case is the one that a try/catch version would fail. One more test should construct the action without onSettled and check that a null bankId still only resets loadingState. Two overlapping clicks should give two reports, in the order in which the reloads end rather than the order of the clicks.

@@ -1,5 +1,6 @@
 package com.calvetra.mobile.ui.screens
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -12,7 +13,34 @@
 private fun <T> MutableState<Any?>.typed(): MutableState<T> = this as MutableState<T>
 
 /**
+ * How one click on [BankReloadAction] ended.
+ */
+enum class BankReloadOutcome {
+    /** There was no bank, so no reload was launched. */
+    SKIPPED,
+
+    /** The reload ran to its end; errors that reloadBank handles itself count as this too. */
+    COMPLETED,
+
+    /** The reload was cancelled, for instance because its scope ended. */
+    CANCELLED,
+
+    /** The reload threw. The exception still goes to the scope. */
+    FAILED,
+}
+
+// A job completes with a null cause after a normal end and a CancellationException after a cancel.
+private fun outcomeOf(cause: Throwable?): BankReloadOutcome = when (cause) {
+    null -> BankReloadOutcome.COMPLETED
+    is CancellationException -> BankReloadOutcome.CANCELLED
+    else -> BankReloadOutcome.FAILED
+}
+
+/**
  * Click action that clears loading and relaunches the reload coroutine for the current bank.
+ *
+ * If [onSettled] is set, it is called once per click with the outcome. After a launched reload it
+ * runs on the thread that completes the job, so it must be quick and must not throw.
  */
 class BankReloadAction(
     val bankId: String?,
@@ -33,6 +61,7 @@
     val ninthValueState: MutableState<Any?>,
     val tenthValueState: MutableState<Any?>,
     val eleventhValueState: MutableState<Any?>,
+    val onSettled: ((BankReloadOutcome) -> Unit)? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -40,7 +69,8 @@
         // which sets it again when the bank reports a collector call.
         this.loadingState.value = false
         val bankId = this.bankId
-        // With a null bankId nothing is launched; the only effect is the loading reset above.
+        // With a null bankId nothing is launched; the only effects are the loading reset above
+        // and the SKIPPED report to onSettled.
         if (bankId != null) {
             // The argument order differs from the field order (thirdValueState comes after
             // secondValueState, and loadingState near the end). It must match the coroutine's
@@ -64,7 +94,14 @@
                 this.loadingState.typed(),
                 this.eleventhValueState.typed()
             ) }
-            this.scope.launch { reload() }
+            val job = this.scope.launch { reload() }
+            val report = this.onSettled
+            if (report != null) {
+                // Unlike a try/catch in the coroutine, this also fires if the body never starts.
+                job.invokeOnCompletion { cause -> report(outcomeOf(cause)) }
+            }
+        } else {
+            this.onSettled?.invoke(BankReloadOutcome.SKIPPED)
         }
         return Unit
     }
